The local music lookup can only return every song on the device. Someone looking for one track has to load the whole library and sift through it afterwards. We want to find local songs by a typed keyword that matches the file name or the artist, both directly and in the background with a callback. Characters such as % and _ must match literally, and the existing full listing must stay as it is.

The present getSongsFromDevice takes only a Context, sets selection to null and passes null for the selection arguments as well, so the media store always hands back all its external audio rows ordered by TITLE_KEY. The selection variable is already there and already goes into the query, but nothing ever gives it a value. Anyone who wants the songs of one artist has to take the complete list and filter it afterwards.

I want the keyword to go into the query itself instead of filtering the finished list. The provider then returns only matching rows, and no object is built for a row that does not match the keyword. I match DISPLAY_NAME and ARTIST, because those are the fields a user most likely recognises in a song list. Album would be easy to add, but a hit on a field the list may not show could look like a mistake, so I leave it out. The keyword travels as a bound argument, which means a quote in an artist's name needs no special care.

LIKE does need care with its own wildcards. Without escaping, a search for "a_b" would also find "axb". I escape the backslash first, then % and _, and declare the backslash with ESCAPE. The order matters, since escaping the backslash last would double the ones just inserted. The keyword is trimmed, and a null or blank one leaves selection and its arguments null, which is exactly the query of today. That lets getSongsFromDevice(context) delegate with a null keyword and keep a single copy of the query. The download music screen calls getLocalMusics with its activity and a callback, and that call keeps its signature.

Take the keyword " jay ". Today there is nowhere to pass it, and the query runs with a null selection and returns every row. With the new lines the pattern is "%jay%", bound once for the name and once for the artist, so "Jay - One.mp3" matches and "Other.mp3" by another artist does not, because LIKE ignores case for ASCII letters. For "50%" the pattern becomes "%50\%%", which requires a real percent sign after 50. One consequence to accept is that the display name normally carries its extension, so searching "mp3" matches nearly everything.

The background variant follows the thread and callback shape already used here: the callback fires on the worker thread, and a null callback is tolerated. Its comment says so, because a caller will want to touch views there. A test should pin down that a null and a blank keyword both send a null selection with null arguments, that a plain keyword sends two equal patterns, that %, _ and the backslash arrive escaped, and that the sort order is still TITLE_KEY in every case.

@@ -51,7 +51,26 @@
             }
         }).start();
     }
+    /**
+     * Runs searchSongsFromDevice on a new thread and calls onMusics on that same thread, so UI work
+     * inside it has to move to the main thread itself.
+     */
+    public static void searchLocalMusics(Context context, String keyword, OnGetMusicCallBack callBack){
+        new Thread(()->{
+            List<Music> mVisitList = searchSongsFromDevice(context, keyword);
+            if(callBack!=null){
+                callBack.onMusics(mVisitList);
+            }
+        }).start();
+    }
     public static List<Music> getSongsFromDevice(Context context) {
+        return searchSongsFromDevice(context, null);
+    }
+    /**
+     * Only rows whose display name or artist contains the trimmed keyword are read; a null or blank
+     * keyword reads every row.
+     */
+    public static List<Music> searchSongsFromDevice(Context context, String keyword) {
 
         List<Music> mVisitList = new ArrayList<Music>();
         Uri allSongsUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -61,10 +80,20 @@
                 MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.DURATION,MediaStore.Audio.Media.DATA};
 
         String selection = null;
+        String[] selectionArgs = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            // % and _ are wildcards in LIKE, so they are escaped to match as typed; the backslash
+            // has to be escaped first.
+            String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            selection = "(" + MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         String sortOrder = MediaStore.Audio.Media.TITLE_KEY;
         // A null projection returns every column, so _ID, ALBUM_ID and SIZE can all be read below;
         // rows come ordered by TITLE_KEY.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, sortOrder);
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrder);
 
         // A null cursor gives an empty list.
         if (cursor != null) {
